Animations that overshoot their end values are not handled safely. When an animator with an overshooting interpolator drives the drawer scrim fade, the animated fraction goes past 1, the computed alpha drops below 0 and the update throws on the UI thread. An animation that shrinks the rounded corners can likewise push a negative corner radius into the layout.

Both animations should get through such frames: the scrim stays at a legal alpha and the corner radius never goes below zero. Frames whose scrim alpha and corner radius are already valid must look exactly as they do now.

The drawer branch turns `animatedFraction` into an alpha with `AnimationUtils.lerp`, from `DEFAULT_SCRIM_ALPHA` down to 0, and hands the result straight to `ColorUtils.setAlphaComponent`. That function accepts only alphas from 0 to 255 and throws an `IllegalArgumentException` for anything else. The present code therefore relies on the fraction staying between 0 and 1, and nothing in the branch ensures that.

`ValueAnimator` does not promise it either. `animatedFraction` is the fraction after interpolation, so an overshoot or anticipate interpolator reports values above 1 or below 0 for some frames. The exception is raised inside the frame callback, so a legitimate choice of interpolator can bring the app down. Whether any current caller uses such an interpolator still has to be checked, but the listener takes any animator and should cope with this one.

The `ClippableRoundedCornerLayout` branch has the same weakness with a different symptom. It casts `animatedValue` to Float and passes it as the corner radius. If the radius animates from 28 to 0 and the interpolated fraction reaches 1.1, the float is about -2.8. A negative radius has no geometric meaning, and the layout probably builds its clip shape from it, so those frames may be clipped wrongly. Limiting the value to at least 0 gives square corners, which is where the shrinking animation is heading anyway.

Some numbers make the scrim case concrete. The base color -1728053248 has an alpha of 153, and `DEFAULT_SCRIM_ALPHA` is probably the same, so I use 153 here. At fraction 0.2 the alpha is 122, both now and afterwards. At fraction 1.1 the interpolation gives -15, and today `setAlphaComponent` throws. With the limit in place the alpha is 0 and the scrim is simply transparent for that frame. At fraction -1 the interpolation gives 306, which also throws today and becomes 255.

I considered limiting the fraction to the range 0 to 1 before interpolating. That would also stop the exception, but it would alter frames that work today: at fraction -0.1 the alpha is 168, a legal value that gives a slightly darker scrim, and limiting the fraction would flatten it to 153. Limiting the alpha itself changes only the frames that currently fail. For the same reason the radius gets a lower bound only. An upper bound would need a maximum that the listener does not know, and a radius slightly above its target is a normal overshoot effect.

The scrim calculation now has two steps and a constraint worth explaining, so I move it into a small private function that takes the fraction and returns the color. The drawer branch then only casts the view and sets the color. The explanation of the fade moves with the calculation, and the upper alpha bound gets a name. The base color and the interpolation end points stay as they are.

I leave the other uses of animator values alone. Code 1 uses `animatedFraction` too, but an overshooting step animation may be exactly what a caller wants, and I see no exception to prevent there. In code 2 the animated Int passes through `b` before `setPlayback`, so any bound on it belongs to the waveform view. The file's opening comment should say which branches limit their values, so that nobody assumes all of them do. The type requirements do not change: code 3 still casts to Float, so an animator with Int values still fails there.

Tests should drive the drawer code with fractions 0, 1, 1.1 and -1 and check that the last two do not throw, with resulting alphas of 0 and 255. A fraction of -0.1 should still give an alpha above the default, which guards against someone limiting the fraction later. For the corner branch, an animated value of -2.8 should reach the layout as 0, while 14 should arrive unchanged.

@@ -4,6 +4,10 @@
  * into it. Code 2 needs Int animated values and code 3 needs Float values, so the animator must
  * match; code 1 and the default branch use animatedFraction. Codes above 3 all reach the
  * DrawerLayout branch.
+ *
+ * An overshooting interpolator can move the fraction outside 0..1 and the value past its end
+ * points. The corner radius and the scrim alpha are limited to legal values for that reason; the
+ * other branches pass on what the animator reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +24,21 @@
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 import com.google.android.material.navigation.DrawerLayoutUtils
+
+/** Highest alpha that ColorUtils.setAlphaComponent accepts; it throws outside 0..255. */
+private const val MAX_ALPHA = 255
+
+/**
+ * Returns the drawer scrim color for [fraction].
+ *
+ * The alpha fades from DEFAULT_SCRIM_ALPHA at fraction 0 down to 0 at fraction 1. Fractions
+ * outside that range continue the same line until the alpha reaches 0 or [MAX_ALPHA].
+ * setAlphaComponent replaces only the alpha of the fixed base color and keeps its RGB.
+ */
+private fun scrimColorAt(fraction: Float): Int {
+    val alpha = AnimationUtils.lerp(DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA, 0, fraction)
+    return ColorUtils.setAlphaComponent(-1728053248, alpha.coerceIn(0, MAX_ALPHA))
+}
 
 /** Applies an animation step to [owner], the kind of update chosen by [code]. */
 class ViewAnimationListener(
@@ -43,29 +62,19 @@
             3 -> {
                 val owner = owner as ClippableRoundedCornerLayout
                 // Keeps the clip bounds at the layout's current edges and animates only the corner
-                // radius.
+                // radius. An overshooting animator can go below zero, which is no valid radius, so
+                // such frames get square corners.
                 owner.updateClipBoundsAndCornerRadius(
                     owner.left.toFloat(),
                     owner.top.toFloat(),
                     owner.right.toFloat(),
                     owner.bottom.toFloat(),
-                    valueAnimator.animatedValue as Float
+                    (valueAnimator.animatedValue as Float).coerceAtLeast(0f)
                 )
             }
             else -> {
                 val drawerLayout = owner as DrawerLayout
-                // Fades the scrim alpha from DEFAULT_SCRIM_ALPHA at fraction 0 down to 0 at
-                // fraction 1. setAlphaComponent replaces only the alpha of the fixed base color
-                // and keeps its RGB.
-                drawerLayout.setScrimColor(
-                    ColorUtils.setAlphaComponent(
-                        -1728053248, AnimationUtils.lerp(
-                            DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA,
-                            0,
-                            valueAnimator.animatedFraction
-                        )
-                    )
-                )
+                drawerLayout.setScrimColor(scrimColorAt(valueAnimator.animatedFraction))
             }
         }
     }
